A call to send can wait forever for a batch that will never arrive. This happens when the fetch thread dies on an Error, when its exception is lost to an interrupt, or when a stopped or finished processor is asked for more. A failed session lookup also makes the fetch thread fail a second time on the missing session.

Batches and exceptions already queued should still arrive first and in order. After that, send should fail with an IOException instead of hanging. An Error should be logged and reach the caller as the cause of an IOException. A failed lookup should be reported once.

The waiting side of this class is a plain queue.take(), which returns only when something is put on the queue. That is sound as long as the producer always leaves a batch or an exception behind for every call that comes. The present code does not guarantee this, and send has no other way to learn that the producer is gone. A client thread stuck there stays stuck, with nothing to show why.

I find three ways to get there. The catch in run takes only Exception, so an Error such as OutOfMemoryError ends the thread without queueing anything. The put of the caught exception sits in a try whose InterruptedException handler is empty, so an interrupt at that moment drops the failure. And once the processor is stopped, or its last item has been taken, one more send has nothing to wake it.

The failed session lookup is a related case. The constructor queues the exception, sets stopped and returns, leaving session unset. If run is started anyway, it calls session.getServerSession() before anything stops it, gets a NullPointerException, and queues that as a second failure. Take a queue size of 1. The lookup exception fills the queue, so the fetch thread blocks on its own put until a send makes room. The first send rethrows the lookup exception, the second rethrows the NullPointerException, and a third waits forever. With the change, run returns before touching the session, the first send rethrows the lookup exception as before, and the second fails with an IOException.

The flag I need largely exists already. stopped is volatile and is true after a failed constructor and after shutdown; the only ending it misses is run finishing by itself. Setting it first thing in run's finally block closes that gap, so I do not need a second flag for a finished producer. Its comment speaks only of run as the reader, so it has to be rewritten to say who sets it and that send reads it too.

An end marker on the queue looks like the obvious alternative, but it fits badly. The queue is bounded, so putting a marker can block or be interrupted in the same way as putting the exception, and a shutdown that empties the queue would discard it. A timed poll that rechecks the flag has neither weakness. Its cost is one wake-up every half second while a fetch is slow, and a delay of up to that long before a waiting send notices a stop that left nothing on the queue. A batch or a queued exception still wakes it at once.

The order of the two checks matters. If send polled first and read the flag second, the producer could queue its last batch and finish in between, and send would report the end while a batch lay on the queue. So the flag is read before polling: if it was already true, everything run queued before ending is there to be found, and an empty result really means the end. If it was false, the loop simply goes round again.

For an Error, send can only rethrow an Exception, so I wrap it in an IOException with the Error as its cause. Suppose two batches are queued and the third hits an OutOfMemoryError. Today two sends succeed and the third hangs. Afterwards the third throws an IOException whose message starts with "Row fetch failed: ", and it passes through the existing branch that closes the request with status 8. The buffer not yet queued is freed on this path too, and the failure is logged. The Error is then thrown again, so the fetch thread still ends with it as it does now.

An exception whose put is interrupted is kept in a field, and send picks it up once the queue is empty and the flag is set. It is cleared when taken, so it closes the request only once. In the constructor no such fallback is needed: the queue was just created and is empty, so offer always succeeds and cannot be interrupted.

When there is nothing left at all, send throws directly without closing the request. By then the last batch or the exception has normally closed it, or somebody has shut the processor down. Request calls shutdown on its processor, probably while closing itself, and a second close with an error status from here would be wrong.

Tests should pin down a failed lookup with queue size 1, checking that run returns and the exception comes exactly once. They should also cover an Error after some good batches, an interrupt while the failure waits on a full queue, a shutdown while send is waiting, and a last batch queued just before run ends, which must still be sent.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CsResultProcessor implements Runnable {
     Logger logger;
@@ -42,9 +43,19 @@
      */
     final BlockingQueue queue;
     /**
-     * Read by run on its own thread; volatile so that a stop set from another thread is seen.
+     * How long send waits on an empty queue before it checks again whether the producer ended.
+     */
+    private static final long STOP_CHECK_MILLIS = 500l;
+    /**
+     * Set by a failed constructor, by shutdown, and by run when it ends. Read by run and send on
+     * their own threads; volatile so that a stop set from another thread is seen.
      */
     volatile boolean stopped;
+    /**
+     * An exception that run could not queue because it was interrupted; send rethrows it once the
+     * queue is empty.
+     */
+    private volatile Exception undelivered;
     private long fetchTime = 0l;
     private long sendTime = 0l;
     private int batchCount = 0;
@@ -64,10 +75,8 @@
             session = connection.getSession(sessionId, 0l);
         } catch (Exception e) {
             logger.clientError("BadSession,command='getrows' "+sessionId+" "+requestId+"'", e);
-            try {
-                queue.put(e);
-            } catch (InterruptedException e1) {
-            }
+            // The queue is still empty, so there is always room and no need to wait.
+            queue.offer(e);
             stopped = true;
             return;
         }
@@ -88,6 +97,10 @@
 
         try {
             IdentityService idsvc = IdentityService.Provider.getInstance();
+            if (stopped) {
+                // Without a session the constructor has already queued its exception.
+                return;
+            }
             // The session's identity is installed on this thread for the fetch and cleared in
             // finally.
             idsvc.setContext(new ServerSecurityContext(
@@ -120,7 +133,7 @@
                     }
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable t) {
             // Only a buffer not yet queued is freed here; the exception is then queued so that
             // send rethrows it.
             if (bbh != null) {
@@ -129,26 +142,50 @@
                 } catch (Exception ex) {
                 }
             }
+            // send rethrows only exceptions, so an Error reaches it as the cause of one.
+            Exception e = t instanceof Exception ? (Exception) t
+                    : new IOException("Row fetch failed: " + t, t);
             logger.clientError(e.getMessage(), e);
             try {
                 queue.put(e);
             } catch (InterruptedException e1) {
+                undelivered = e;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
             }
         } finally {
+            // Nothing more will be queued; send must not wait once the queue is empty.
+            stopped = true;
             IdentityService idsvc = IdentityService.Provider.getInstance();
             idsvc.clearCurrentContext();
         }
     }
 
     /**
-     * Blocks until run produces a batch or an exception; each call sends at most one batch.
+     * Blocks until run produces a batch or an exception; each call sends at most one batch. Throws
+     * an IOException if the processor has stopped and nothing is left to send.
      */
     public void send(String queryId) throws IOException, Exception {
         long tm = 0;
         if (ServerChannelConnection.dataTransferPerfLogger.isDebug()) {
             tm = System.currentTimeMillis();
         }
-        Object value = queue.take();
+        Object value = null;
+        while (value == null) {
+            // Read before polling, so that an item queued just before run ended is still found.
+            boolean ended = stopped;
+            value = ended ? queue.poll()
+                    : queue.poll(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            if (value == null && ended) {
+                value = undelivered;
+                undelivered = null;
+                if (value == null) {
+                    throw new IOException("No more row data for request " + requestId
+                            + ": the fetch has ended");
+                }
+            }
+        }
 
         if (ServerChannelConnection.dataTransferPerfLogger.isDebug()) {
             // Here fetch time is the time spent waiting on the queue.
